The clear-on-exit settings screen is harder to read and extend than it needs to be. Each of its four checkboxes repeats the same save-and-report block with bare numbers (1, 20 to 23, and 1 or 2 for checked or unchecked) whose meaning is only hinted at in a comment. `onResume` asks for the settings singleton five times. `setUp` finds and wires each box in two separate passes.

The screen should say what each number means in one place and send its report from one spot. Loading and wiring the boxes should read plainly. Stored flags, report values and the order of calls must stay exactly as they are.

Today `onCheckChanged` switches on the view id and, in each of four cases, calls one `PrefSettingsModel.getInstance().saveXxx(check)` method and then `SearchEngineHelper.reportSetting(1, code, check ? 1 : 2)`. The code is 20, 21, 22 or 23. The only thing that changes between the cases is the save method and the code. The report call, the leading 1 and the ternary are copied four times. The meaning of the 1/2 value lives only in the method's javadoc, and nothing explains the leading 1 or the 20 to 23 at all. Someone adding a fifth option has to copy a whole block and pick the next magic number by eye.

The idiom I want to replace is "repeat the side effect in every branch with literal numbers". The clearer form keeps the switch for what really differs, the save method and the report code, and records the code in a local. The single report call then sits after the switch, written with named constants. The `default` branch, which today only breaks, returns early instead. So an unknown id still saves nothing and reports nothing, and `reportCode` is definitely assigned on the path that reaches the report. Order within a case stays save first, report second.

I also looked at a larger table-driven design. It would use an enum per checkbox that carries the view id, the report code and load/save callbacks, so `onResume`, `setUp` and `onCheckChanged` could all loop. That would remove more repetition, but each enum constant would need two small anonymous overrides. For four boxes it would be about as long as what it replaces and less obvious to read. A switch on `R.id` values is the normal Android idiom here, and it already works. Naming the numbers and collapsing the duplicated call fixes the real awkwardness without inventing a framework.

For the constants, I name only what the code itself establishes. The leading 1 becomes `REPORT_SETTING_GROUP`. The per-box codes become `REPORT_CLEAR_HISTORY`, `REPORT_CLEAR_CACHE`, `REPORT_CLEAR_COOKIE` and `REPORT_CLEAR_PASSWORD`, with values 20, 21, 22 and 23. The checked and unchecked values become `REPORT_VALUE_CHECKED` = 1 and `REPORT_VALUE_UNCHECKED` = 2. These values probably feed some statistics backend, so they must not shift. The constants are private and hold exactly the old literals, so the wire values do not change.

`onResume` currently calls `PrefSettingsModel.getInstance()` five times: four wrapped across two lines each for the `setChecked` calls, and once for `saveClearDataOnExitVisited(true)`. It is a singleton accessor, so it probably returns the same object every time. Taking it once into a local `model` lets each `setChecked` fit on one line and makes the four loads line up visibly. The reads and the visited flag happen in the same order as before. `super.onResume()` still comes first, and the visited flag is still saved on every resume, as the existing comment says.

`setUp` does a pass of four `findViewById` casts and then a pass of four `setOnCheckListener(this)` calls. Pairing "find this id, cast, make this view its listener" in a small private `bindCheckBox(int id)` helper turns the eight lines into four assignments and puts lookup and wiring together. The order between boxes changes from all finds then all listeners to find-and-attach per box. `findViewById` has no side effects and attaching a listener fires no callback, so nothing observable differs. The tip flag is still cleared after the boxes are bound and before `onResume()` fills them. The comment there still holds, because the listeners are still attached before the fill. `bindCheckBox` only calls a cast, `findViewById` and `setOnCheckListener`, all of which the file already uses in the same way, so no new import is needed.

Edge cases. For a view id that matches none of the four cases, the present code falls to `default: break;` and does nothing. The new code returns from `default` before reaching the report, so it also saves and reports nothing. The one difference is that `getInstance()` is now called at the top of the method even for such an id. For a singleton that is probably harmless, since the accessor is already called constantly from this class. The javadoc on `onCheckChanged` still says the last report argument is 1 when checked and 2 when unchecked. That stays true, and I extend it to name the two constants and state that unknown ids are ignored.

Example one: the user unchecks the cookie box. Today the cookie case runs `saveClearCookieOnExit(false)` and then `reportSetting(1, 22, 2)`. After the change it runs `model.saveClearCookieOnExit(false)`, sets `reportCode` to `REPORT_CLEAR_COOKIE` (22), leaves the switch and calls `reportSetting(REPORT_SETTING_GROUP, 22, REPORT_VALUE_UNCHECKED)`, which is again (1, 22, 2). Example two: checking the history box gives `saveClearHistoryExit(true)` followed by `reportSetting(1, 20, 1)` both before and after.

Nothing outside this class has to change. The fields `historyCheckBox`, `cacheCheckBox`, `cookieCheckBox` and `passwordCheckBox` keep their names and stay private. The public overrides `onCheckChanged`, `onResume`, `setTitle` and `setUp` keep their signatures. A settings-pages test only checks that the top view is an instance of this class, and that is unaffected.

A focused test should fire `onCheckChanged` with a view carrying each of the four ids, in both states. It should assert that the right `PrefSettingsModel` flag is stored and that `reportSetting` receives (1, 20..23, 1 or 2) exactly as before. It should also cover an unrelated id producing no save and no report. After `setUp`, the four boxes should reflect the stored flags, and the visited flag should be true.

@@ -23,6 +23,17 @@
     private KCheckBox cookieCheckBox;
     private KCheckBox passwordCheckBox;
 
+    /** First argument of every report sent from this screen. */
+    private static final int REPORT_SETTING_GROUP = 1;
+    /** Report codes, one per checkbox. */
+    private static final int REPORT_CLEAR_HISTORY = 20;
+    private static final int REPORT_CLEAR_CACHE = 21;
+    private static final int REPORT_CLEAR_COOKIE = 22;
+    private static final int REPORT_CLEAR_PASSWORD = 23;
+    /** Last report argument for a box that is checked or unchecked. */
+    private static final int REPORT_VALUE_CHECKED = 1;
+    private static final int REPORT_VALUE_UNCHECKED = 2;
+
     public ClearUserDataOnExitSettingView(Context context) {
         super(context);
     }
@@ -37,49 +48,49 @@
     }
 
     /**
-     * Each checkbox id maps to its own save method and report code. The last report argument is 1
-     * when checked and 2 when unchecked.
+     * Each checkbox id maps to its own save method and report code. The last report argument is
+     * REPORT_VALUE_CHECKED (1) when checked and REPORT_VALUE_UNCHECKED (2) when unchecked. Ids of
+     * other views are ignored: nothing is saved or reported for them.
      */
     @Override
     public void onCheckChanged(View view, boolean check) {
+        PrefSettingsModel model = PrefSettingsModel.getInstance();
+        int reportCode;
         switch (view.getId()) {
         case R.id.clear_history_on_exit:
-            PrefSettingsModel.getInstance().saveClearHistoryExit(check);
-            SearchEngineHelper.reportSetting(1, 20, check ? 1 : 2);
+            model.saveClearHistoryExit(check);
+            reportCode = REPORT_CLEAR_HISTORY;
             break;
         case R.id.clear_cache_on_exit:
-            PrefSettingsModel.getInstance().saveClearCacheOnExit(check);
-            SearchEngineHelper.reportSetting(1, 21, check ? 1 : 2);
+            model.saveClearCacheOnExit(check);
+            reportCode = REPORT_CLEAR_CACHE;
             break;
         case R.id.clear_cookie_on_exit:
-            PrefSettingsModel.getInstance().saveClearCookieOnExit(check);
-            SearchEngineHelper.reportSetting(1, 22, check ? 1 : 2);
+            model.saveClearCookieOnExit(check);
+            reportCode = REPORT_CLEAR_COOKIE;
             break;
-
         case R.id.clear_password_on_exit:
-            PrefSettingsModel.getInstance().saveClearPasswordFormOnExit(check);
-            SearchEngineHelper.reportSetting(1, 23, check ? 1 : 2);
+            model.saveClearPasswordFormOnExit(check);
+            reportCode = REPORT_CLEAR_PASSWORD;
             break;
-
         default:
-            break;
+            return;
         }
+        SearchEngineHelper.reportSetting(REPORT_SETTING_GROUP, reportCode,
+                check ? REPORT_VALUE_CHECKED : REPORT_VALUE_UNCHECKED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        historyCheckBox.setChecked(PrefSettingsModel.getInstance()
-                .isClearHistoryExit());
-        cacheCheckBox.setChecked(PrefSettingsModel.getInstance()
-                .isClearCacheOnExit());
-        cookieCheckBox.setChecked(PrefSettingsModel.getInstance()
-                .isClearCookieOnExit());
-        passwordCheckBox.setChecked(PrefSettingsModel.getInstance()
-                .isClearPasswordFormOnExit());
+        PrefSettingsModel model = PrefSettingsModel.getInstance();
+        historyCheckBox.setChecked(model.isClearHistoryExit());
+        cacheCheckBox.setChecked(model.isClearCacheOnExit());
+        cookieCheckBox.setChecked(model.isClearCookieOnExit());
+        passwordCheckBox.setChecked(model.isClearPasswordFormOnExit());
 
         // Records that this screen has been opened. This happens on every resume.
-        PrefSettingsModel.getInstance().saveClearDataOnExitVisited(true);
+        model.saveClearDataOnExitVisited(true);
     }
 
     @Override
@@ -89,19 +100,23 @@
 
     @Override
     public void setUp() {
-        historyCheckBox = (KCheckBox) findViewById(R.id.clear_history_on_exit);
-        cacheCheckBox = (KCheckBox) findViewById(R.id.clear_cache_on_exit);
-        cookieCheckBox = (KCheckBox) findViewById(R.id.clear_cookie_on_exit);
-        passwordCheckBox = (KCheckBox) findViewById(R.id.clear_password_on_exit);
-
-        historyCheckBox.setOnCheckListener(this);
-        cacheCheckBox.setOnCheckListener(this);
-        cookieCheckBox.setOnCheckListener(this);
-        passwordCheckBox.setOnCheckListener(this);
+        historyCheckBox = bindCheckBox(R.id.clear_history_on_exit);
+        cacheCheckBox = bindCheckBox(R.id.clear_cache_on_exit);
+        cookieCheckBox = bindCheckBox(R.id.clear_cookie_on_exit);
+        passwordCheckBox = bindCheckBox(R.id.clear_password_on_exit);
 
         // Clears the stored tip flag as soon as the screen is set up, before the boxes are filled.
         PrefSettingsModel.getInstance().saveClearDataOnExitTip(false);
         // Fills the checkboxes from the stored flags, after their listeners have been attached.
         onResume();
     }
+
+    /**
+     * Finds the checkbox with the given id and makes this view its check listener.
+     */
+    private KCheckBox bindCheckBox(int id) {
+        KCheckBox checkBox = (KCheckBox) findViewById(id);
+        checkBox.setOnCheckListener(this);
+        return checkBox;
+    }
 }
